Returning to the replay screen always restarts playback. If a learner pauses a recorded lesson, switches to another app or locks the phone, and then comes back, the replay carries on playing on its own. They lose their place and have to find the pause control again. The screen should remember a pause the user made while it was visible, and leave playback paused on return. Backgrounding a replay that was playing should still resume it as today. The user's pause should also survive the screen being recreated, for example after rotation.

The activity ties the replay player to its own lifecycle in the bluntest possible way. `onPause` calls `ReplayPlayerManager.getInstance().pausePlayback()` and `onResume` calls `resumePlayback()`, with no condition on either. Pausing on the way out is right: a replay should not keep playing behind another app. Resuming on the way back is only right if the replay was playing when the user left. Nothing in the activity records which of the two cases applies, so every return to the foreground resumes.

The activity does get the information it needs. It registers itself as the manager's state callback in `initViews`, and `onPlayerStart`, `onPlayerPause`, `onPlayerResume` and `onPlayerStop` are delivered to it. The pause, resume and stop callbacks only forward to `uploadLastPlayPosition()`, and `onPlayerStart` is empty. The pause and resume events are a ready source for "is the user holding this replay paused".

The difficulty is that `onPlayerPause` fires for two different reasons. The user may pause from the playback controls, which probably call back through the manager. The activity's own `onPause` may pause the player, which almost certainly reaches the same callback. A plain "last reported state" flag would be overwritten by the lifecycle pause, and on return it would look as though the user had paused. The two sources have to be told apart.

I do that with a foreground flag that is true between `onResume` and `onPause`. In `onPause` it is cleared before `pausePlayback()` is called, so the pause event produced by the lifecycle finds the activity already marked as not in the foreground. A second flag, `userPausedPlayback`, is set in `onPlayerPause` only when the activity is in the foreground. It is cleared in `onPlayerStart` and `onPlayerResume`, because any start or resume means the replay is playing again. `onResume` sets the foreground flag and calls `resumePlayback()` only if `userPausedPlayback` is false.

I also considered the obvious alternative the code suggests: track an `isPlaying` flag from the callbacks and resume only when it was true at `onPause`. It breaks during loading. If the user backgrounds the screen before any start event has arrived, `isPlaying` is still false, so the return would never call `resumePlayback()`. Today it does, and the replay might then never start. Tracking only an explicit user pause avoids this. The default stays "resume as before", and the behaviour changes only when there is positive evidence that the user chose to pause.

Take the user who is watching, taps pause in the controls, presses home and comes back. Today the pause goes through `onPlayerPause`, which uploads the position. Then `onPause` pauses again, and `onResume` calls `resumePlayback()`, so the lesson plays. With the change, the first pause arrives while the foreground flag is true, so `userPausedPlayback` becomes true. The lifecycle pause arrives with the flag false and changes nothing. On return `onResume` skips `resumePlayback()`, and the lesson stays where the user left it.

Now the user who presses home mid-playback without pausing. Today and with the change, `onPause` pauses the player and `onPlayerPause` uploads the position. With the change, that callback sees the foreground flag already false, so `userPausedPlayback` stays false. `onResume` then calls `resumePlayback()` exactly as before. The common case behaves the same.

The first `onResume` after launch is also unchanged. `userPausedPlayback` starts false, so `resumePlayback()` is called on the first resume just as it is now. Any pause callback that arrives before that first `onResume` finds the foreground flag at its initial false and is ignored, which is what I want for events the user could not have caused.

Rotation and other recreations need care. `finish()` is what releases the manager, and recreation does not go through `finish()`, so the shared player survives and stays paused. The new activity instance, however, would start with `userPausedPlayback` false and resume on its first `onResume`, which undoes the user's pause. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onResume`, so the restored value is in place when the resume decision is made. That needs `android.os.Bundle` imported and a key string. The key is local saved-instance state only, with no server or stored-format consequences. I read it with a default of false, so a bundle without the key behaves like a fresh launch.

I leave `onPlayerStop` untouched apart from its upload. A stop is neither a user pause nor a resumption, so I let it keep whatever the last pause or resume established. `onPause` still calls `pausePlayback()` unconditionally, as before. Pausing an already paused player is what happens today whenever a user-paused replay is backgrounded, so this adds no new call pattern. `finish()`, `onKeyDown`, `onBackClick`, `onFinish` and the position uploads all keep their current behaviour. Every pause, resume and stop still uploads the last play position, so progress saving is unaffected.

One residual edge case remains. If the manager delivered the lifecycle pause event asynchronously, late enough to land after the next `onResume`, it would be taken for a user pause. The window between leaving and coming back is normally far longer than any callback delay, and the controller probably reports pause synchronously, so I accept this rather than add sequence counters.

Two comments become wrong and must be corrected. The header says lifecycle calls pause and resume the manager, which is no longer unconditionally true on resume. The note above `onPlayerPause` should say that a pause while visible is now also remembered. I keep the existing Chinese inline comments beside the calls they describe.

A test, most naturally a Robolectric activity test with the manager stubbed, should pin down four things. First, pause from the controls, then a pause/resume lifecycle cycle, makes no `resumePlayback()` call on the second resume. Second, a lifecycle cycle with no user pause does call it. Third, the first resume after launch calls it. Fourth, a user pause survives `recreate()` and suppresses the resume afterwards. It should also check that `uploadLastPlayPosition` is still invoked on every pause and resume callback, whatever the new flags say.

@@ -1,13 +1,16 @@
 /*
  * Hosts replay playback. It reads the document-mode extra, sets up the replay view and registers
  * itself with the shared replay player manager, both as the controller's view and as the state
- * callback. Lifecycle calls pause and resume that manager. Player pause, resume and stop events
+ * callback. Lifecycle calls pause that manager and resume it again, unless the user had paused
+ * playback while the screen was visible; that choice also survives recreation. Player pause,
+ * resume and stop events
  * upload the last play position through the presenter. Finishing releases the manager, the player
  * helper and the view.
  */
 package com.talvivel.subjectivequestion.live.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.talvivel.subjectivequestion.R;
@@ -30,6 +33,23 @@
     private String isShowDoc;
 
     private LiveReplayView replayView;
+
+    /**
+     * Saved-state key for {@link #userPausedPlayback}.
+     */
+    private static final String KEY_USER_PAUSED_PLAYBACK = "userPausedPlayback";
+
+    /**
+     * True while the activity is between onResume and onPause. Pause events reported outside this
+     * window come from the lifecycle pause below and are not treated as the user's choice.
+     */
+    private boolean isInForeground;
+
+    /**
+     * True when the user paused playback while the screen was visible. In that case coming back
+     * from the background leaves playback paused instead of resuming it.
+     */
+    private boolean userPausedPlayback;
 
     @Override
     protected ReplayPresenter createPresenter() {
@@ -60,13 +80,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //继续播放
-        ReplayPlayerManager.getInstance().resumePlayback();
+        isInForeground = true;
+        // Only continue playback if the user had not paused it before the screen went away.
+        if (!userPausedPlayback) {
+            //继续播放
+            ReplayPlayerManager.getInstance().resumePlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Marked before pausing so the resulting pause event is not mistaken for a user pause.
+        isInForeground = false;
         //暂停播放
         ReplayPlayerManager.getInstance().pausePlayback();
     }
@@ -92,6 +118,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a user pause across recreation, where the shared player is not released.
+        outState.putBoolean(KEY_USER_PAUSED_PLAYBACK, userPausedPlayback);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userPausedPlayback = savedInstanceState.getBoolean(KEY_USER_PAUSED_PLAYBACK, false);
+    }
+
+    @Override
     public void onBackClick() {
         // Only asks the presenter to show a close confirmation; this method does not close the
         // screen itself.
@@ -126,20 +165,27 @@
 
     @Override
     public void onPlayerStart() {
-
+        // A fresh start always counts as playing, whatever was paused before.
+        userPausedPlayback = false;
     }
 
     /**
      * Pause, resume and stop each record the current position through the presenter, so progress
-     * is saved at every playback transition.
+     * is saved at every playback transition. A pause reported while the screen is visible is also
+     * remembered as the user's choice, and any resume clears it again.
      */
     @Override
     public void onPlayerPause() {
+        if (isInForeground) {
+            // Paused while visible: remember it so returning from the background keeps it paused.
+            userPausedPlayback = true;
+        }
         uploadLastPlayPosition();
     }
 
     @Override
     public void onPlayerResume() {
+        userPausedPlayback = false;
         uploadLastPlayPosition();
     }
 
